The notification_layout_three binding handles a few bad inputs poorly. If `inflate` is asked to attach the root but given no parent, it inflates the whole tree and then fails with a bare NullPointerException. If a required child is missing and its id cannot be resolved by the root's resources, the name lookup in the error path throws its own exception, so the real cause is hidden. If the root is the wrong view type, the ClassCastException gives no useful message. Each of these cases should fail early where possible, with a message that names the actual problem.

The binding has three entry points, and each can fail badly on input it does not expect. The two `inflate` overloads build the tree from `R.layout.notification_layout_three`. `bind` looks up ten children in order and leaves the labelled block with the id of the first one it cannot find. After the block, it turns that id into a name for the exception text. If every child is found, it casts the root to `RelativeLayout` and constructs the binding.

The first weak spot is the three-argument `inflate`. The comment above the inflation already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the code first inflates the whole tree, and building a notification layout is not free. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong. The combination can be detected before any work is done, so it should be rejected up front with an IllegalArgumentException that names both arguments.

The second weak spot is in the error path of `bind`. It calls `rootView.getResources().getResourceName(id)` to produce the package:id/name form. That method throws `Resources.NotFoundException` when the id is unknown to those resources. This can happen when the view was inflated against a context whose resources do not carry this package's ids, which is plausible for notification views built for another process. In that situation the caller never sees "Missing required view with ID". It sees a resource lookup failure that points at the error formatting rather than at the missing view. The missing-view report is the whole point of that path, so it must survive a failed name lookup.

The third weak spot is the root cast. When the root is not a `RelativeLayout`, the cast throws the JVM's default ClassCastException. Its message names the two classes, but it says nothing about which layout or binding expected what. An explicit `instanceof` check that throws a ClassCastException naming the layout, the expected type and the actual class makes this failure clear.

For the root check I keep both the exception type and the position. I could move the check to the top of `bind`, before any child lookup, which would be marginally cheaper. But the existing comment states that a layout missing a child reports the missing id first, and a caller may depend on that. Moving the check would turn some of today's "Missing required view" NullPointerExceptions into ClassCastExceptions. I also keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure today still catches it. Only the message gets better, and the comment above it is rewritten to describe the explicit check.

For the id name, I move the lookup into a small private helper that the error path calls. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the hexadecimal value of the id with a `0x` prefix. Hex is the form developers compare against generated R values, so it is more useful than a decimal integer. The helper needs `android.content.res.Resources` imported; nothing outside the Android SDK the file already depends on is required. The exception text keeps its existing prefix, and for a resolvable id the output is identical to today's.

I considered catching the exception inline in the error path instead of adding a helper. That would leave a try block inside the code that runs after the labelled block, with the result assigned to a local that reuses the label's name. The helper keeps the throw site readable and gives one place to document the fallback.

Consider an example with a resolvable id. If `R.id.title` is missing from a tree whose resources know it, the message today is "Missing required view with ID: " followed by the package:id/name string from `getResourceName`. After the change the message is exactly the same, because the helper returns that same string. Now suppose the id for `title` had a value of, say, 0x7f0a0054 and the resources could not resolve it. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. After the change the message reads "Missing required view with ID: 0x7f0a0054".

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change an IllegalArgumentException is thrown before `inflater.inflate` runs, with a message saying that `attachToParent` is true but `parent` is null. `inflate(inflater, null, false)`, which the one-argument overload uses, and any call with a non-null parent behave exactly as before.

No public signature changes, no field changes, and the order of the child lookups stays the same. Callers who pass valid arguments notice nothing. The visible differences are the earlier IllegalArgumentException for the null-parent attach case, the hex fallback in the missing-view message, and a clearer ClassCastException message. The class header and the `bind` javadoc should say this, so I extend both. The header gains a sentence on rejecting attach without a parent. The javadoc gains one sentence on the root type and one on unresolvable ids.

Tests should cover each case. `inflate` with a null parent and `attachToParent == true` throws IllegalArgumentException, and the inflater is never invoked. A root missing `body` still produces a NullPointerException with the package:id/name message. A root missing a child, whose resources throw NotFoundException for that id, produces a NullPointerException whose message ends in the `0x` hex form. A root of another view type that holds all ten children throws ClassCastException whose message contains that type's class name. A root of another view type that is missing a child still reports the missing id rather than the cast.

One thing still has to be checked: whether any code outside this file catches `Resources.NotFoundException` from `bind` deliberately. That seems unlikely, since it was only ever a side effect of formatting an error message.

@@ -3,11 +3,13 @@
  * final fields instead of repeated lookups. Both inflate overloads build the tree from the layout
  * resource and pass the root to bind. bind can also be called on a view inflated elsewhere. It
  * looks up every required child and either returns a binding holding all of them or throws an
- * exception naming the first id it could not find, so a binding never has a null field. An
- * instance keeps only the view references set once in the constructor.
+ * exception naming the first id it could not find, so a binding never has a null field. Asking
+ * inflate to attach without a parent is rejected before anything is inflated. An instance keeps
+ * only the view references set once in the constructor.
  */
 package com.quavirix.hearingclearsoundamplifier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so LayoutInflater can build layout params for the root. Attaching is
     // always false here so that bind receives the root itself rather than the parent that inflate
-    // would return after attaching. A true attachToParent therefore needs a non-null parent.
+    // would return after attaching. Attaching needs somewhere to attach to, so a true
+    // attachToParent with a null parent is rejected here, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.notification_layout_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +108,9 @@
 
   /**
    * Looks children up in field order, starting with body and ending with viewImageTwo. If several
-   * are absent, only the first in that order is reported.
+   * are absent, only the first in that order is reported. An id the root's resources cannot
+   * name is reported by its hexadecimal value. Once every child is found, a root that is not a
+   * RelativeLayout fails with a ClassCastException naming its actual class.
    */
   @NonNull
   public static NotificationLayoutThreeBinding bind(@NonNull View rootView) {
@@ -168,14 +177,33 @@
         break missingId;
       }
 
-      // The root cast runs only after all ten children were found. A root that is not a
-      // RelativeLayout fails here with ClassCastException rather than the missing-id error.
+      // The root type is checked only after all ten children were found, so a layout missing a
+      // child still reports the missing id first. A root that is not a RelativeLayout fails here
+      // with a ClassCastException that names the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of notification_layout_three must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new NotificationLayoutThreeBinding((RelativeLayout) rootView, body, headerRl,
           hideShowLl, icon, largeIcon, largeImage, message, title, viewImage, viewImageTwo);
     }
-    // Turns the numeric id into its package:id/name form, so the exception text names the layout
-    // id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id in its package:id/name form where possible, so the exception text names the
+    // layout id instead of a bare integer.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name form of id when the root's resources know it. An id those
+   * resources cannot resolve falls back to its hexadecimal value, so the missing-view error is
+   * still thrown instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
